In the sort menu, the folders-first entry shows its on/off state only through the drawn switch. Screen reader users hear a plain clickable item and cannot tell whether folders-first is on. The entry should be announced as a switch with its current state, while looking and behaving as it does now.

The folders-first entry is a DropdownMenuItem whose trailingIcon holds a Switch with onCheckedChange set to null. In Material 3, a Switch without a callback gets no toggleable modifier, so it draws the thumb and track but contributes neither a role nor a checked state to the semantics tree. The item itself only receives an onClick, so accessibility services see a clickable row with a text label. The value from getFoldersFirst reaches the screen and nothing else. Since a click also closes the menu, a screen reader user gets no confirmation, and reopening the menu does not help.

Giving the Switch a real onCheckedChange would restore its semantics, but it would also create a second click target inside a row that already reports toggleFoldersFirst. I prefer to keep the row as the only target and put the semantics there, through the modifier parameter of DropdownMenuItem. Setting role to Role.Switch together with toggleableState lets the platform supply the spoken on and off wording, so no new string resources are needed, as a custom state description would require.

With folders-first on, the present entry exposes its label and a click action, with no toggle state. With the new semantics it also exposes the switch role and ToggleableState.On. With folders-first off, the state becomes ToggleableState.Off, where today the entry exposes exactly the same semantics as when it is on. I read getFoldersFirst once into a local value and use it for both the Switch and the semantics, so the drawn and the announced state cannot disagree.

The click handler stays as it is: it closes the menu and reports toggleFoldersFirst of the current options. A Compose UI test should open the menu with folders-first on and assert that the entry is toggleable and on, then repeat with it off. It should also check that one click calls onSortOptionsChange exactly once. UI tests elsewhere that search for toggleable nodes would now match this entry, which still has to be checked.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jallevo.dataset.SortOptions
@@ -128,16 +133,23 @@
                     )
                 }
                 if (foldersFirstOption) {
-                    // The Switch has a null onCheckedChange, so it only shows the current
-                    // folders-first value. The row's own click reports toggleFoldersFirst.
+                    val foldersFirst = FileSortOptionsKt.getFoldersFirst(sortOptions)
+                    // The Switch has a null onCheckedChange, so it only draws the current
+                    // folders-first value and adds no toggle semantics. The row's own click reports
+                    // toggleFoldersFirst, so the row also carries the switch role and state that
+                    // accessibility services announce.
                     DropdownMenuItem(
                         text = `ComposableSingletons$FileNavigationControlsBarKt`.`lambda$_281278684`,
                         onClick = {
                             expanded = false
                             onSortOptionsChange(FilesOrderByKt.toggleFoldersFirst(sortOptions))
                         },
+                        modifier = Modifier.semantics {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(foldersFirst)
+                        },
                         trailingIcon = {
-                            Switch(checked = FileSortOptionsKt.getFoldersFirst(sortOptions), onCheckedChange = null)
+                            Switch(checked = foldersFirst, onCheckedChange = null)
                         },
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                     )
